A product's translation is parsed on its own and has no link to the product. The product keeps only its original title and description, so the screen has to hold the translation separately. It also has to work out for itself which text to show, what label goes with it, and how to switch back to the original.

The product should be able to carry a translation and switch between translated and original text. It should fall back to the original for any part the translation leaves empty, and ignore a translation that holds no text. Parsed fields and today's getters must behave exactly as now.

Today ProductDetail is a read-only model. Every field, including title and description, is filled by parsing and exposed through a plain getter. The nested Translation class holds three strings, title, description and translationTitle, and its comment says they are read as three independent strings. Nothing ties a Translation to the product it belongs to. The product screen parses a Translation separately, and it calls showTexts with product.getTitle(), product.getDescription() and null as the third argument. That null is probably the slot for the translation label. So every decision about translated text lives in the activity, and the model has no notion of it at all.

That is the gap I want to close. The screen needs four things: which title to show, which description to show, what label to put next to the text, and whether the user is currently looking at the translation. All of that is state about this product's text, so it belongs next to title and description rather than in scattered activity fields. Once the model knows it, the activity can pass three model getters to showTexts and toggle on a button press.

I keep getTitle and getDescription exactly as they are. They must keep returning the parsed original, because other code such as sharing, or re-fetching by id via start(this, product.getId()), may rely on the original text. Changing their meaning behind the callers' backs would be the wrong move. Instead I add getDisplayedTitle, getDisplayedDescription and getDisplayedTranslationTitle, which answer "what should be on screen now". The alternative of making getTitle translation-aware would quietly change what every caller gets as soon as a translation is attached, and the task asks for the opposite.

The state is two new fields: the attached Translation and a showingTranslation flag. Both are declared transient. The product is built by a reflective parser, probably Gson-like, and transient fields are skipped by such parsers. They are also skipped by Java serialisation if the object ever ends up in a bundle. That keeps the stored and received format untouched: nothing from the server can fill them, and nothing extra is written out. I keep one invariant: showingTranslation is true only while translation is non-null. Every method that touches the flag preserves it, so the displayed getters can dereference translation once the flag is set without further checks.

For attaching, setTranslation takes a Translation and returns whether it is now shown. A null translation, or one whose title and description are both blank, is ignored, and the current state stays as it is. I prefer that to clearing. A blank answer from the translation service should not wipe a translation the user is already reading. Dropping a translation is a separate, explicit clearTranslation, which resets both fields. A usable translation replaces any earlier one and switches the product to translated text straight away. That matches the user action that triggers it: asking for a translation means wanting to see it.

The blank check needs a small helper. I add a private static isBlank on the outer class, treating null and whitespace-only strings as blank. Translation gets a hasText method that uses it: true when the title or the description is not blank. A nested static class may call a private static method of its enclosing class, so no new import or external utility is needed. I avoid TextUtils because the file does not use it, and plain String trim and isEmpty do the job.

Switching is toggleTranslation. It sets showingTranslation to the negation of its current value, but only if a translation is attached; otherwise it forces false. It returns the new state, so the activity can update a button label from the return value. With no translation, toggling is a harmless no-op that keeps the original text. isShowingTranslation and hasTranslation expose the state for the screen, for example to decide whether a "see original" control is visible at all.

The fallback rules live in the displayed getters. While the translation is shown, getDisplayedTitle returns the translated title unless it is blank, in which case it returns the original title. getDisplayedDescription does the same with the description. getDisplayedTranslationTitle returns translation.getTranslationTitle() while shown and null otherwise. That is exactly the null the activity passes today, so untranslated products render as before.

Take a concrete case. The parsed product has title "Bicicleta" and description "Muy buena". The parsed Translation has title "Bicycle", an empty description and translationTitle "Translated". Under the present code the screen can only show "Bicicleta", "Muy buena" and null from the product. Combining them is up to the activity, which would also need to notice that the empty description must not overwrite the original. With the new lines, before setTranslation the displayed getters give "Bicicleta", "Muy buena" and null. After setTranslation returns true they give "Bicycle", "Muy buena" and "Translated". One toggleTranslation returns false and brings back "Bicicleta", "Muy buena" and null; a second returns true and restores the translated view.

A second case is a Translation whose title is null and whose description is "   ". hasText is false, so setTranslation returns false. If nothing was attached before, hasTranslation stays false and the displayed getters keep returning the originals with a null label. If a good translation was attached earlier, it stays attached and keeps its shown or hidden state.

Some comments become wrong and need mending. The file header says fields are exposed only by getters. That is no longer true for the translation, so it should say that a translation can be attached and switched. The Translation class comment should mention that a product can hold one and falls back to its own text for empty parts. The new fields and most of the new methods get short comments in the file's existing style, with an @return where the boolean result matters.

Nothing listed among the callers changes behaviour. getTitle, getDescription and the other getters return what they return now. Owner and Comment are untouched, and parsing a Translation with parse(data, ProductDetail.Translation.class) still works, because Translation only gains a method, not a field. The activity will probably be updated afterwards to call setTranslation and the displayed getters, but that is a separate step and the model works on its own.

A test should pin down several things. A fresh product shows its original title and description with a null label, and isShowingTranslation is false. setTranslation with null, or with an all-blank translation, returns false and leaves the state alone, including an earlier good translation. A translation with only a title shows the translated title and the original description. Toggling alternates and returns the new state, and toggling without a translation stays false. clearTranslation brings back the original text and makes hasTranslation false. One more test should parse a product from a typical answer and check that the translation fields stay empty, which confirms the transient fields are not touched by parsing.

@@ -1,6 +1,7 @@
 /*
- * Read-only model of a marketplace product: fields are filled by parsing and exposed only by
- * getters. Owner, Comment and Translation are nested static classes, so they can be created
+ * Model of a marketplace product: fields are filled by parsing and exposed only by getters,
+ * except for an optional translation that the screen can attach and switch on and off. Owner,
+ * Comment and Translation are nested static classes, so they can be created
  * without a ProductDetail instance.
  */
 package com.landeto.bkie.models;
@@ -43,6 +44,13 @@
      * Other products, held as compact domain Product items rather than as full details.
      */
     private List<Product> moreProducts;
+    /**
+     * Translation attached after parsing, never part of the answer itself. Both fields are
+     * transient so that parsing and serialising the product leave them out. showingTranslation
+     * is only true while translation is set.
+     */
+    private transient Translation translation;
+    private transient boolean showingTranslation;
 
     public String getId() {
         return id;
@@ -56,6 +64,35 @@
         return description;
     }
 
+    /**
+     * Title to show: the translated title while the translation is shown and has one,
+     * otherwise the original title.
+     */
+    public String getDisplayedTitle() {
+        if (showingTranslation && !isBlank(translation.getTitle())) {
+            return translation.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Description to show: the translated description while the translation is shown and has
+     * one, otherwise the original description.
+     */
+    public String getDisplayedDescription() {
+        if (showingTranslation && !isBlank(translation.getDescription())) {
+            return translation.getDescription();
+        }
+        return description;
+    }
+
+    /**
+     * Label for the translated text, or null while the original text is shown.
+     */
+    public String getDisplayedTranslationTitle() {
+        return showingTranslation ? translation.getTranslationTitle() : null;
+    }
+
     public String getCategoryTitle() {
         return categoryTitle;
     }
@@ -98,6 +135,52 @@
 
     public List<Product> getMoreProducts() {
         return moreProducts;
+    }
+
+    /**
+     * Attaches a translation and shows it. A translation without a title or a description is
+     * ignored and the current state stays as it is.
+     *
+     * @return true if the translation is now shown
+     */
+    public boolean setTranslation(Translation translation) {
+        if (translation == null || !translation.hasText()) {
+            return false;
+        }
+        this.translation = translation;
+        this.showingTranslation = true;
+        return true;
+    }
+
+    public boolean hasTranslation() {
+        return translation != null;
+    }
+
+    public boolean isShowingTranslation() {
+        return showingTranslation;
+    }
+
+    /**
+     * Switches between the translated and the original text. Without a translation the
+     * original text stays shown.
+     *
+     * @return true if the translation is shown afterwards
+     */
+    public boolean toggleTranslation() {
+        showingTranslation = translation != null && !showingTranslation;
+        return showingTranslation;
+    }
+
+    /**
+     * Drops the attached translation and goes back to the original text.
+     */
+    public void clearTranslation() {
+        translation = null;
+        showingTranslation = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -146,6 +229,8 @@
 
     /**
      * Title and description together with translationTitle, read as three independent strings.
+     * A product can hold one through setTranslation and falls back to its own text for any
+     * part left empty.
      */
     public static class Translation {
 
@@ -164,5 +249,12 @@
         public String getTranslationTitle() {
             return translationTitle;
         }
+
+        /**
+         * Whether the translation carries a title or a description that is not blank.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(description);
+        }
     }
 }
